The tests for the main screen repeat themselves and carry low-level steps inline. The city label is read through the same long expression in two tests, the first row of the city list is looked up twice, and the camera test answers the permission request with a request code and two grants written out by hand, so the answer can drift from what was asked. Make each test read as the behaviour it checks, with the answer following the actual request. Keep every existing check, and have the camera test state outright that two permissions are asked for.

The three tests are meant to describe what a signed-in user sees, but two of them spend most of their lines on mechanics. The camera test builds a permission answer by hand, and the city test walks through opening the picker, waiting for rows, reading a name and tapping. The facts being pinned down are few, and they sit between steps that a reader has to decode first. I want the steps to have names and the assertions to stay where the test's claim is made.

The plainest duplication is the city label. Both the test that expects 全国城市 and the one that expects the chosen city spell out `Ui.<TextView>view(main, R.id.tv_city).getText().toString()`. They ask the same question at two moments: which city does the home page show now. A private `shownCity` answers it, and reads the view afresh on each call, which matters because the label is expected to differ before and after a choice. Storing the `TextView` or its text in a field during `setUp` would be shorter, but stored text would go stale and a stored view would tie the tests to one instance for no gain.

The permission answer is the weaker spot. The test checks that `asked.requestCode` is 2, then passes a literal 2 back, and hands over an `int[]` with exactly two `PERMISSION_GRANTED` entries. The comment has to explain that this is the same number as the permissions asked. So the link between request and answer lives in prose, while the request object already holds both values. I prefer to derive the answer from it: the code from `asked.requestCode` and one grant per entry of `asked.requestedPermissions`.

Take the request as it is expected today, code 2 with two permission names. The present lines deliver code 2, the two names and two grants. The new lines deliver exactly the same: an array of length 2 filled with `PERMISSION_GRANTED`, and the code 2 read from the request. Now suppose the screen asked for three permissions. The present lines would deliver three names with only two results, a pairing that the platform does not produce, and whatever failed next would probably point somewhere else.

Deriving the length has one cost: the number two would vanish from the test, and a changed request would be granted without comment. That would lose something the fixed array at least hinted at. So I state it as its own assertion, that `asked.requestedPermissions.length` is 2, beside the check on the request code. With three permissions the test then stops there and reports expected 2 but got 3, before any answer is sent. This is the one new check, and it only makes firm what the old comment already claims.

The order inside `grantAll` stays as it is now: the shadow application is granted the permissions first, and only then does `onRequestPermissionsResult` run. The activity may well query its permissions again while handling the result, so reversing the two could send it down the denied path. I fill the array explicitly with `Arrays.fill` even though `PERMISSION_GRANTED` happens to be zero. A bare new array would work by coincidence and read as though somebody forgot the values.

For the city test I gather the picker steps into `chooseFirstCity`, which returns the name it read. It is used once, so this is not about saving lines. It is about letting the test say that a city is chosen, that `App.sCity` takes it and that the home page shows it after a resume. Inside it the first row becomes a local `row`, used both to read `tv_name` and to pass to `dispatchItemClick`, instead of two calls to `getChildAt(0)`. That makes it evident that the name returned belongs to the row tapped.

If the first row is labelled 北京, for example, the present lines read 北京, tap position 0, check that the picker is finishing, and compare 北京 with `App.sCity` and later with the label. The new lines do the same in the same order. The name is still read before the tap, since the picker finishes afterwards and its rows should not be relied on then. The check on `isFinishing` moves into the method, because the `Activity` it needs is local there and a picker that stays open means that no choice was completed.

I leave the call to `callActivityOnResume` in the test itself. Hiding it in `shownCity` would resume the activity in the first test too, where the label is read without any resume at present, and it would blur the point that the home page picks up the city on resume. The comment beside it remains true and useful. `openPanel` also stays an explicit first step rather than going into `setUp`, because the first test reads the label before the panel opens.

Everything stays private to this class. `Ui` and `Backend` probably serve other tests as well, and nothing here shows a need for these steps outside the main screen, so widening shared helpers would be premature. The only additional imports are `View` for the row and `Arrays` for the fill. What the tests should go on pinning down is the request code, the two permissions, the appearance of the family picker, and the agreement between the tapped row, `App.sCity` and the label.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,40 @@
         Backend.idle(1000);
     }
 
+    /** The city label as the home page shows it at this moment. */
+    private String shownCity() {
+        return Ui.<TextView>view(main, R.id.tv_city).getText().toString();
+    }
+
+    /** Answers a permission request of the main screen with a grant for everything it asks. */
+    private void grantAll(ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The shadow app holds the permissions before the result is delivered.
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Opens the city picker from the home page and taps its first city, which finishes the picker.
+     * Returns the name that the tapped row shows.
+     */
+    private String chooseFirstCity() {
+        Ui.click(main, R.id.tv_city);
+        Activity city = Ui.next(main);
+        MyRecyclerView list = Ui.view(city, R.id.my_list);
+        Backend.waitFor("the cities", () -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        list.dispatchItemClick(row, 0);
+        assertTrue(city.isFinishing());
+        return name;
+    }
+
     @Test
     public void theHomePanelOpensOnTheHotFeed() {
         // With no city chosen yet, the home page shows 全国城市.
-        assertEquals("全国城市", Ui.<TextView>view(main, R.id.tv_city).getText().toString());
+        assertEquals("全国城市", shownCity());
         openPanel();
         RecyclerView feed = Ui.view(main, R.id.rv_content);
         // Polls until the feed has an adapter with at least one item.
@@ -63,31 +96,22 @@
         openPanel();
         Ui.click(main, R.id.iv_tab_4);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The camera tab asks with request code 2; the same code is passed back below.
+        // The camera tab asks for two permissions at once, with request code 2.
         assertEquals(2, asked.requestCode);
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Grants in the shadow app first, then delivers a result with two GRANTED entries, the
-        // same number as the two permissions asked.
-        main.onRequestPermissionsResult(2, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, asked.requestedPermissions.length);
+        grantAll(asked);
         Backend.waitFor("the family picker", () -> ShadowDialog.getLatestDialog() instanceof ChoosePeopleDialog);
     }
 
     @Test
     public void aCityChosenInThePickerShowsOnTheHomePage() {
         openPanel();
-        Ui.click(main, R.id.tv_city);
-        Activity city = Ui.next(main);
-        MyRecyclerView list = Ui.view(city, R.id.my_list);
-        Backend.waitFor("the cities", () -> list.getChildCount() > 0);
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        // Taps the first city; the picker finishes and App.sCity takes that city.
-        list.dispatchItemClick(list.getChildAt(0), 0);
-        assertTrue(city.isFinishing());
+        String name = chooseFirstCity();
+        // App.sCity takes the tapped city.
         assertEquals(name, App.sCity.getName());
         // The home page reads the chosen city in onResume, so resume is called by hand before the
         // label is checked.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertEquals(name, Ui.<TextView>view(main, R.id.tv_city).getText().toString());
+        assertEquals(name, shownCity());
     }
 }
